The background list always gives position 0 to the add-background cell, and that cell takes the place of the first data item. Callers therefore have to put a dummy entry at the front of their image list or lose their first image, and an empty list shows no add cell at all, just when adding is the only useful action. Let a caller choose, when creating the adapter, to have the add cell sit ahead of the data, so every image is shown and a null or empty list still offers the add cell. Adapters created as today must behave the same.

Position 0 does double duty in this adapter. getItemViewType returns ViewType.add for it unconditionally, yet getItemCount returns just the size of mDatas, so the add cell is not counted on its own and sits on top of whatever item is at index 0. The list is expected to carry an entry that exists only to be covered. A caller with a plain list of images has to know that and prepend something meaningless.

Take a list [a, b, c] where only c is custom. Today the count is 3 and the types are add, def, custom: b and c are rendered and a never appears. With an empty list the count is 0, so there is no cell of any kind, not even the one that would let a user add a first background. Both results come from the same cause: positions and list indexes are treated as one number.

The existing arrangement cannot simply be replaced. Callers that already put a filler entry at the front would suddenly see it rendered as an image after the add cell. So the new arrangement has to be opted into, and the two-argument constructor has to keep its present meaning. I add a three-argument constructor with a boolean separateAddCell and let the old one delegate with false. A constructor argument suits this better than a setter, because changing the arrangement on a live adapter would shift every position and need its own notification; the choice can be final.

Inside, I store the choice as an offset and not as the boolean: mDataOffset is 1 when the add cell has a position of its own and 0 otherwise. Then the count is the data size plus the offset, and the item for an image position is at position minus the offset. With an offset of 0 both expressions reduce to what the code computes now, so there is no second branch to keep in step. The other route, copying the caller's list and prepending a filler internally, would be worse: the adapter holds the caller's list by reference, and a copy would stop later changes to that list from showing after a notification.

getItemViewType needs more than the subtraction. It fetches the item before it looks at the position, which is safe only while index 0 is guaranteed to exist. With a separate add cell, position 0 would become index -1, and a null list would fail even earlier. I therefore move the fetch into the branch for later positions, so position 0 is answered without touching the data. onBindViewHolder already reads the list only for image holders, so there only the index changes.

With the option on, [a, b, c] gives a count of 4 and the types add, def, def, custom; binding position 1 renders a, and position 3 renders c. An empty or null list gives a count of 1 and the single type add. With the option off, the same three items still give 3 and add, def, custom, and a null or empty list still gives 0.

One consequence reaches callers who opt in: a change to list index i has to be notified at position i + 1. I put that in the constructor's documentation, since a wrong index there would refresh the neighbouring cell. The image holder is handed its ImageData directly, so it is probably indifferent to the shift, but it still has to be checked whether it or the listener uses an adapter position as a list index.

Tests should pin down the count and the view types for null, empty, one-item and three-item lists in both arrangements. The most valuable case is an empty list with a separate add cell, where position 0 must report the add type without an exception. A binding test should confirm that position 1 receives the first item when the add cell is separate, and the second item when it is not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of background images from a list of ImageData and passes every cell's
- * events to one listener. Position 0 is always the add-background cell, whatever data sits there.
+ * events to one listener. Position 0 is always the add-background cell. By default it takes the
+ * place of the first data item, whatever data sits there. With a separate add cell it comes ahead
+ * of the data instead, so data item i shows at position i + 1.
  * Later positions are image cells, typed def or custom by isCustom, though both types use the same
  * holder class and layout. The list is kept by reference, not copied, so the caller's later
  * changes show only after the adapter is notified.
@@ -36,10 +38,25 @@
 
     private List<ImageData> mDatas;
     private AnniversaryBackgroundItemListener mListener;
+    // Positions ahead of the first data item: 1 when the add cell has a position of its own, 0 when
+    // it takes the place of the first item.
+    private final int mDataOffset;
 
     public AnniversaryBackgroundAdapter(List<ImageData> datas, AnniversaryBackgroundItemListener listener) {
+        this(datas, listener, false);
+    }
+
+    /**
+     * @param separateAddCell true to show the add cell ahead of the data, so that every item is
+     *                        shown and a null or empty list still has the add cell. A change to
+     *                        list index i must then be notified at position i + 1. False to let
+     *                        the add cell take the place of the first item.
+     */
+    public AnniversaryBackgroundAdapter(List<ImageData> datas, AnniversaryBackgroundItemListener listener,
+                                        boolean separateAddCell) {
         mDatas = datas;
         mListener = listener;
+        mDataOffset = separateAddCell ? 1 : 0;
     }
 
     @NonNull
@@ -67,11 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Image holders render the item at this position. The add holder ignores its data and only
-        // asks for its jump animation, which it plays at most once per holder instance.
+        // Image holders render the data item shown at this position. The add holder uses no data and
+        // only asks for its jump animation, which it plays at most once per holder instance.
         if (holder != null) {
             if (holder instanceof AnniversaryBackgroundItemViewHolder) {
-                ((AnniversaryBackgroundItemViewHolder) holder).render(mDatas.get(position));
+                ((AnniversaryBackgroundItemViewHolder) holder).render(mDatas.get(position - mDataOffset));
             } else if (holder instanceof AnniversaryAddBackgroundViewHolder) {
                 ((AnniversaryAddBackgroundViewHolder) holder).showAnim();
             }
@@ -80,21 +97,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero items, so getItemViewType is never asked for a position
-        // in either case.
-        return (mDatas != null && !mDatas.isEmpty()) ? mDatas.size() : 0;
+        // A null or empty list yields zero items, or only the add cell when that is separate.
+        int dataCount = mDatas != null ? mDatas.size() : 0;
+        return dataCount + mDataOffset;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item is fetched before the position check, so index 0 must exist even though its
-        // data is unused. For a list [a, b, c] where only c is custom, the types are add, def,
-        // custom.
-        ImageData imageData = mDatas.get(position);
+        // Position 0 is answered without touching the data, as a separate add cell may have no
+        // data at all behind it. For a list [a, b, c] where only c is custom, the types are add,
+        // def, custom, or add, def, def, custom with a separate add cell.
         int viewType = ViewType.def;
         if (position == 0) {
             viewType = ViewType.add;
         } else {
+            ImageData imageData = mDatas.get(position - mDataOffset);
             if (imageData.isCustom()) {
                 viewType = ViewType.custom;
             } else {
